A Tweet that is a retweet carries two things: its own text and entities, and the retweeted tweet whose content it actually shows. Nothing in the class connects them. Every place that wants to display a tweet has to check isRetweet and retweeted, pick between displayText and text, and pick between extendedEntities and entities. Code that skips these checks shows the retweet's own fields instead of the shared content.

The class should answer these questions itself:
- which tweet's content is shown,
- what text to display,
- which entity group to read.

The existing fields must keep meaning exactly what they mean today.

The class is a plain immutable record. Its constructor copies thirty arguments into public final fields. Two entity groups are normalised: a null entities or extendedEntities becomes the shared Entities.EMPTY instance. The media and hashtag lists go through AdEvent.safeList. Beyond that, Tweet has no behaviour except equals and hashCode, and both rest on tweetId alone.

The retweet relationship is spread over two independent fields. isRetweet is a boolean and retweeted is a nullable Tweet, and the constructor assigns them separately without relating them. As a result, each reader has to work out for itself which tweet holds the content. The coordinator, for example, reads tweet.displayText directly. For a retweet, that is the retweet's own display text, not the retweeted tweet's.

The text choice is similarly unresolved. displayText and text are both plain Strings, with nothing saying which one wins. The same goes for the entity groups. After the constructor, extendedEntities is either a real group or the EMPTY sentinel. A reader who wants the richer group has to compare against Entities.EMPTY by hand.

I want the class to offer three read-only answers, all derived from the fields it already has.

The first is original(). It returns the tweet whose content this one shows. Starting from this, it follows retweeted while the current tweet has isRetweet set and a non-null retweeted. I loop rather than step once so that a retweet built around another retweet still resolves to the tweet at the end of the chain.

The loop cannot run forever. Every field is final and assigned in the constructor, so a tweet can only hold tweets that existed before it. No cycle can be built through the public constructor.

I let the isRetweet flag govern rather than the mere presence of retweeted. The flag is the explicit statement that this tweet is a retweet, and nothing else in the class ties the two fields together.

The second answer is visibleText(). It takes original() and returns that tweet's displayText when it is non-null, and its text otherwise.

The third is visibleEntities(). It takes original() and returns extendedEntities unless that is the EMPTY sentinel, in which case it returns entities.

The identity comparison with Entities.EMPTY is deliberate. The constructor substitutes exactly that instance for a null argument, so the check catches precisely the case where no extended group was supplied. A caller who passes some other, separately made empty group still gets that group back. I mention this in the method's comment rather than trying to inspect the group's contents, because the shape of Entities is not mine to rely on here. Both returned values are non-null by construction, since the constructor guarantees it for both groups.

I considered two other routes and rejected both.

The first was to compute the resolved tweet once in the constructor and store it in a new public field. That would add a thirty-first value that TweetBuilder does not know about and does not copy. It would also invite confusion over whether copyFrom should carry it over. Methods over the existing final fields cost almost nothing, cannot drift out of sync with the fields, and leave the constructor signature and the builder's field list untouched.

The second was to change what displayText or entities mean for a retweet. That would silently change what the coordinator and the builder read today, so I keep every field's meaning exactly as it is. The new methods sit alongside the fields, not in place of them.

Here is a worked example. Tweet A has tweetId 10, text "hello", displayText null, isRetweet false, and extendedEntities passed as null, so it holds EMPTY. Tweet R has tweetId 11, isRetweet true, retweeted A, and text "RT hello".

Today, anyone showing R reads R.text or R.displayText directly and gets R's own values. They get A's content only if they remember to check isRetweet and retweeted themselves.

With the new methods:
- R.original() is A.
- R.visibleText() is "hello", because A.displayText is null and the fallback is A.text.
- R.visibleEntities() is A.entities, because A.extendedEntities is EMPTY.
- A.original() is A itself, and A.visibleText() is "hello".

Two edge cases follow from the loop condition. A retweet whose retweeted is null, say R2 with isRetweet true and retweeted null, resolves to itself. So R2.visibleText() falls back to R2's own displayText or text instead of failing. A tweet with retweeted set but isRetweet false also resolves to itself.

Quoted tweets are deliberately not followed. A quote shows its own text alongside the quoted one, so original() leaves quoted alone.

The documentation needs to say all of this where readers look.

The class header gains a sentence naming the three methods.

The entities and extendedEntities fields gain short comments. They say that each field is this tweet's own group, and that visibleEntities gives the group for the shown content.

isRetweet and retweeted gain comments stating that nothing ties them together: retweeted may be null even when isRetweet is true, and original() follows retweeted only when isRetweet is set.

displayText gains a note that visibleText falls back to text when it is null.

equals deserves a comment too, because the new methods make one mismatch easy to trip over. A retweet and the tweet it shows have different ids, so they are not equal. Anyone asking whether two tweets show the same content should compare original() instead. equals itself stays on tweetId alone, and hashCode is untouched.

Tests should pin down the following:
- A plain tweet resolves to itself.
- A single retweet resolves to its retweeted tweet.
- A retweet of a retweet resolves to the innermost tweet.
- A retweet with a null retweeted resolves to itself.
- A tweet with retweeted set but isRetweet false resolves to itself.
- visibleText prefers displayText and falls back to text when displayText is null.
- visibleEntities returns extendedEntities when a real group was passed, and entities when null was passed and EMPTY stood in.
- R.equals(A) stays false while R.original().equals(A) is true.

@@ -3,7 +3,9 @@
  * counts, reply and user data, nested quoted or retweeted tweets, and entity lists. The
  * constructor replaces null entity groups with Entities.EMPTY, so entities and extendedEntities
  * are never null, and it routes the media and hashtag lists through AdEvent.safeList. Identity for
- * equals and hashCode rests on tweetId alone.
+ * equals and hashCode rests on tweetId alone. original(), visibleText() and visibleEntities()
+ * resolve a retweet to the tweet whose content it shows and pick the text and entity group to
+ * display from that tweet, so readers need not combine isRetweet and retweeted themselves.
  */
 package app.model;
 
@@ -12,15 +14,21 @@
 import app.event.AdEvent;
 
 public final class Tweet {
+    // This tweet's own entity group; visibleEntities() gives the group for the shown content.
     public final Entities entities;
     public final boolean favorited;
     public final int favoriteCount;
     public final List mediaList;
     public final String note;
     public final Object payload;
+    // This tweet's own extended group, Entities.EMPTY when none was supplied.
     public final Entities extendedEntities;
+    // Nothing ties this flag to retweeted: a retweet may still have a null retweeted, and
+    // original() follows retweeted only while this flag is set.
     public final boolean isRetweet;
+    // Not followed by original(); a quote shows its own text alongside the quoted tweet.
     public final Tweet quoted;
+    // The tweet this retweet shows, if it was supplied; may be null even when isRetweet is true.
     public final Tweet retweeted;
     public final Integer retweetCount;
     public final List hashtags;
@@ -41,6 +49,7 @@
     public final long createdMillis;
     public final long inReplyToId;
     public final String createdAt;
+    // When null, visibleText() falls back to text.
     public final String displayText;
 
     /**
@@ -84,6 +93,41 @@
         this.note = note;
     }
 
+    /**
+     * Returns the tweet whose content this one shows. While the current tweet has isRetweet set
+     * and a non-null retweeted, this follows retweeted; otherwise it stops. A plain tweet, or a
+     * retweet whose retweeted tweet is null, returns itself. The chain cannot loop, since every
+     * field is final and a tweet can only hold tweets built before it.
+     */
+    public Tweet original() {
+        Tweet current = this;
+        while (current.isRetweet && current.retweeted != null) {
+            current = current.retweeted;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the text to show for this tweet: the displayText of original() when it is not
+     * null, otherwise that tweet's text. For a retweet this is the retweeted tweet's text rather
+     * than the retweet's own.
+     */
+    public String visibleText() {
+        Tweet shown = original();
+        return shown.displayText != null ? shown.displayText : shown.text;
+    }
+
+    /**
+     * Returns the entity group to read for the shown content: the extendedEntities of original()
+     * unless it is the shared Entities.EMPTY the constructor puts in place of null, in which case
+     * that tweet's entities. Never null, since the constructor fills both groups. A separately
+     * made empty group passed as extendedEntities is returned as it is.
+     */
+    public Entities visibleEntities() {
+        Tweet shown = original();
+        return shown.extendedEntities != Entities.EMPTY ? shown.extendedEntities : shown.entities;
+    }
+
     // Tweets are equal when their ids match.
     @Override
     public final boolean equals(Object obj) {
@@ -95,7 +139,8 @@
         }
         // Only the id is compared, so a tweet rebuilt through TweetBuilder.copyFrom with new text
         // or counts stays equal to the original. Two tweets built with the builder's default id of
-        // -1 are also equal.
+        // -1 are also equal. A retweet and the tweet it shows have different ids and are not
+        // equal; compare original() when the shown content is what matters.
         return this.tweetId == ((Tweet) obj).tweetId;
     }
 
